The three-step search for a pattern in HTMLCleaner is copied by hand into three methods: replaceAll, replaceAllIfFollows and discardAllStyleInformation. Each tries the pattern as given, then in lower case, then in upper case. Every copy carries its own temporaries and the same nested if chain, so the loops are harder to read than the replacement logic they serve, and a change to the lookup order could easily reach one copy and miss the others. The lookup should be expressed once and used by all three loops. Matches, order of preference and results must stay exactly as they are.

Three loops repeat one lookup idiom. replaceAll and replaceAllIfFollows set up toReplaceLower and toReplaceUpper before their while loop. Inside it they call resultLine.indexOf(toReplace, foundIndex). If that gives -1 they try the lower-case form, and if that also gives -1 they try the upper-case form. discardAllStyleInformation has the same three indexOf calls, except that it calls toReplace.toLowerCase() and toReplace.toUpperCase() inline on each pass. In all three, the first form found at all wins, even if another form occurs earlier in the buffer. The result is -1 only when none of the three forms is present.

The problem is not a wrong result. The idea of searching in any case is spread over four or five lines per loop plus two local variables. Those lines sit between the loop header and the real work, which is replacing a range in two parallel buffers or checking what follows a match. A reader has to confirm that all three copies agree in order and arguments. Anyone who later changes the fallback, for example to a true case-insensitive scan, has to find every copy.

I will add one small package-private method next to the other helpers. It takes the buffer, the pattern and the start index, and returns the index using the same three-step order. Each loop then makes a single call to it, and the locals in replaceAll and replaceAllIfFollows go away. The helper keeps the order exactly: given form, then toLowerCase(), then toUpperCase(), each starting from fromIndex. It uses the same default-locale case conversion the loops use now. I will document the "first form found wins" quirk on the helper so nobody mistakes it for a search for the earliest match.

I considered two other options. One is to lower-case the pattern once and search only lowerCaseContent. In replaceAll and replaceAllIfFollows the buffer searched is already lowerCaseContent, so that looks tempting. But discardAllStyleInformation searches content itself, which keeps its original case. Also, the given-form-first order matters when the pattern has capitals and the replacement text has put mixed-case text into the lower-cased twin. Dropping the fallbacks would change behaviour, and this task must not. A regex with CASE_INSENSITIVE would change it too, because it returns the earliest match in any case rather than this priority order. So the helper has to be a plain extraction.

Everything around the lookup stays as it is. The replaced range still uses toReplace.length() for whichever form matched. The -1 check still ends the loop. The rejected-match step in replaceAllIfFollows still moves foundIndex one past the match. In discardAllStyleInformation the end quote is still searched from indexOfXHTMLTag + 8. The jvm_older guard in replaceAll and the matching guard in replaceAllIfFollows are outside the changed lines and keep working as they do. The doc comments on replaceAll and discardAllStyleInformation describe the lookup as given, then lower case, then upper case, and that stays true.

Here is an example with identical results before and after. discardAllStyleInformation runs on the buffer <p STYLE="color: red">x. No " style='" occurs, so toReplace stays " style=\"" and endToReplace stays the double quote. The given form and the lower-case form are not found. The upper-case form " STYLE=\"" is found at index 2. The closing quote is searched from 10 and found at 20, and the range 2 to 21 is deleted, which leaves <p>x. The helper returns 2 for the same call, so the output is the same.

A second example: replaceAllIfFollows looks for class=MsoNormal in a lowerCaseContent holding <p class=msonormal>. The given form misses, the lower-case form class=msonormal is found at 3, and the follow check reads the > after it. The helper returns 3 at the same step, so the same range is replaced in both buffers.

A unit test for the helper should fix its priority order. In the buffer "ab AB", searching for "AB" from 0 must return 3, not 0, because the given form wins even though the lower-case form comes earlier. Searching for "Ab" must return 0 through the lower-case fallback. Searching for "zz" must return -1. A fromIndex past the only match must also give -1. A regression test for discardAllStyleInformation on the upper-case input above should still produce <p>x.

@@ -140,6 +140,20 @@
 	}
 
 	/**
+	 * Returns the index of searched in buffer at or after fromIndex, trying the pattern as given,
+	 * then in lower case, then in upper case. The first form found at all wins, even when another
+	 * form occurs earlier in the buffer. Returns -1 when none of the three forms is present.
+	 */
+	int indexOfAnyCase(StringBuffer buffer, String searched, int fromIndex) {
+		int index = buffer.indexOf(searched, fromIndex);
+		if (index == -1)
+			index = buffer.indexOf(searched.toLowerCase(), fromIndex);
+		if (index == -1)
+			index = buffer.indexOf(searched.toUpperCase(), fromIndex);
+		return index;
+	}
+
+	/**
 	 * Replaces every occurrence in the given buffer. When jvm_older is false, the replaced text
 	 * comes from ObnotiaUtilities.replaceAll and is copied back into the same buffer. Otherwise
 	 * lowerCaseContent is searched for toReplace as given, then in lower case, then in upper case.
@@ -162,15 +176,8 @@
 		// content itself.
 		StringBuffer resultLine = lowerCaseContent;
 
-		String toReplaceLower = toReplace.toLowerCase();
-		String toReplaceUpper = toReplace.toUpperCase();
-
 		while (foundIndex != -1) {
-			int indexOfXHTMLTag = resultLine.indexOf(toReplace, foundIndex);
-			if (indexOfXHTMLTag == -1)
-				indexOfXHTMLTag = resultLine.indexOf(toReplaceLower, foundIndex);
-			if (indexOfXHTMLTag == -1)
-				indexOfXHTMLTag = resultLine.indexOf(toReplaceUpper, foundIndex);
+			int indexOfXHTMLTag = indexOfAnyCase(resultLine, toReplace, foundIndex);
 
 			if (indexOfXHTMLTag == -1) {
 				foundIndex = -1;
@@ -201,15 +208,8 @@
 		int foundIndex = 0;
 		StringBuffer resultLine = lowerCaseContent;
 
-		String toReplaceLower = toReplace.toLowerCase();
-		String toReplaceUpper = toReplace.toUpperCase();
-
 		while (foundIndex != -1) {
-			int indexOfXHTMLTag = resultLine.indexOf(toReplace, foundIndex);
-			if (indexOfXHTMLTag == -1)
-				indexOfXHTMLTag = resultLine.indexOf(toReplaceLower, foundIndex);
-			if (indexOfXHTMLTag == -1)
-				indexOfXHTMLTag = resultLine.indexOf(toReplaceUpper, foundIndex);
+			int indexOfXHTMLTag = indexOfAnyCase(resultLine, toReplace, foundIndex);
 
 			if (indexOfXHTMLTag == -1) {
 				foundIndex = -1;
@@ -1206,12 +1206,7 @@
 		}
 
 		while (foundIndex != -1) {
-			int indexOfXHTMLTag = resultLine.indexOf(toReplace, foundIndex);
-
-			if (indexOfXHTMLTag == -1)
-				indexOfXHTMLTag = resultLine.indexOf(toReplace.toLowerCase(), foundIndex);
-			if (indexOfXHTMLTag == -1)
-				indexOfXHTMLTag = resultLine.indexOf(toReplace.toUpperCase(), foundIndex);
+			int indexOfXHTMLTag = indexOfAnyCase(resultLine, toReplace, foundIndex);
 
 			if (indexOfXHTMLTag == -1) {
 				foundIndex = -1;
